Only the layout-id form of setContentView goes through this activity's setup. A subclass that builds its content in code and calls setContentView with a View, with or without LayoutParams, gets plain AppCompat behaviour. It loses the theme's root layout, the DtToolbar and its skin colours, the divider, the navigation bar styling and the immersive status bar.

All three setContentView forms should give the same result. A view passed in should land in the content container. When the caller passes LayoutParams, those should be kept rather than replaced with MATCH_PARENT.

Right now one method carries the whole framework flow: setContentView(int). It calls setupNavigationBar, then asks getRootContentViewLayoutId for the theme's root layout. If the id is above 0, it calls super.setContentView with that root, runs initViews to bind the toolbar, toolbar container and divider, and inflates the caller's layout into the content container through addToContentContainer. Otherwise it hands the layout id straight to super. Either way it ends with setupImmersivePlaceholder, which leads into applyImmersiveStatusBar.

The activity does not override the other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), so they go straight to AppCompatActivity. An activity that creates its view in code, or inflates it itself, gets none of this: no root layout, so toolbar, toolbarContainer and toolbarDivide stay null, no navigation bar colour, and no immersive status bar. Nothing warns that these overloads bypass the framework. A theme that promises a toolbar and a transparent status bar then appears to do nothing, depending only on which overload the subclass picked.

Take a concrete case. The theme sets ui_common_base_ui_attr_rootContentViewLayout to some layout and hasToolbar to true, and the activity calls setContentView(myView). Today AppCompat makes myView the whole content area. getRootContentViewLayoutId is never consulted, initViews never runs, the toolbar field stays null, setSupportActionBar is never called, and setupImmersivePlaceholder is never reached. With the change, the same call runs setupNavigationBar, inflates the root layout, runs initViews so the DtToolbar is bound, skinned and set as the support action bar, adds myView to the content container at MATCH_PARENT in both directions, and applies the immersive status bar. That matches what setContentView(R.layout.something) already does.

The second case is setContentView(myView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) under the same theme. Today the params go to AppCompat's content frame, and the theme's root is ignored as above. With the change, myView goes into the theme's content container with those params. The one-argument addToContentContainer cannot do this, because it always calls setLayoutParams with MATCH_PARENT in both directions. So I need a second form that takes the params and passes them to ViewGroup.addView(View, LayoutParams). That addView checks the params against the container and converts them through the container's own generateLayoutParams when they are of another type. The caller's width and height survive whatever ViewGroup subclass the theme's container is, and I do not have to know that type here.

For the no-root-layout branch, each overload should fall through to the matching super call: super.setContentView(view) for the one-argument form and super.setContentView(view, params) for the two-argument form. That is the same split setContentView(int) already makes. In that branch the only differences from today are that setupNavigationBar runs first and setupImmersivePlaceholder runs last. Those are exactly the two steps that setContentView(int) also applies without a root layout, and the existing comment says so explicitly for setupImmersivePlaceholder.

I considered funnelling all three overloads into a single private method taking a layout id, a view and params, and branching inside it. The file's style favours small direct methods, and a helper with mostly-null arguments would be harder to read than three short bodies. The part that must not drift between the overloads is the root-layout installation: super.setContentView(res) followed by initViews. initViews must run after the root is in place, so its theme ids resolve inside the root, and before the caller's content is added. I will put those two calls in one private method and call it from all three overloads. That keeps the ordering rule in one spot, and the ordering comment moves there with it. Calling super.setContentView(int) from a private helper is fine, because super calls do not need to sit inside the overriding method.

A null params in the two-argument form should not crash the new addToContentContainer. I will make it fall back to the one-argument form, so the view gets MATCH_PARENT exactly as if no params were given. In the no-root-layout branch, null still goes to super unchanged, so that branch behaves as AppCompat does today.

The edge cases otherwise match the existing id-based path. If the content id finds no container, addToContentContainer adds nothing, which is what happens today for an inflated layout, and the new two-argument form keeps that rule. A view that already has a parent will throw from addView. The platform's own setContentView(View) throws in the same situation, so that is no new failure. Calling setContentView a second time re-inflates the root through super.setContentView(res), which gives a fresh container. initViews rebinds the fields and addToContentContainer looks the container up again, since the field is refreshed on every call.

The existing setContentView(int) keeps its behaviour exactly. It still calls setupNavigationBar first, still checks res > 0, still inflates the caller's layout with a null parent and adds it at MATCH_PARENT, and still ends with setupImmersivePlaceholder. The only difference is that the two root-layout lines become one call to the shared helper, which runs the same two statements in the same order.

This change is visible to callers, and the task intends it. A subclass that today calls setContentView(View) under a theme with a root layout will now see its view wrapped: a toolbar appears, the support action bar is set, and the status bar may turn transparent if the theme asks for it. That is the point, because the theme already declares those wishes. A subclass that overrides these overloads and calls super will go through the new flow too, which is what it would expect from a base class that wraps content.

Several comments become partly wrong. The file header says setContentView drives the flow and inflates the caller's layout. It needs to say that all three overloads do this and that the content may be a layout id or a view. The comment in getRootContentViewLayoutId says setContentView uses a value above 0 to decide whether to wrap the caller's layout, which should now name every overload. The comment at the end of setContentView(int) says the immersive status bar runs in both branches, which stays true and should also cover the new overloads. The note about inflating with a null parent stays with the int overload, because only that overload inflates.

A test should pin several things down. Under a theme with a root layout, setContentView(View) leaves toolbar non-null and makes the passed view a child of the container found by getContentId, with MATCH_PARENT params. setContentView(View, LayoutParams) with WRAP_CONTENT height keeps that height on the child. Passing null params gives MATCH_PARENT. Under a theme without a root layout, both overloads leave toolbar null and the view still becomes the content. In every case applyImmersiveStatusBar runs, observable as the transparent status bar colour when hasImmersiveStatusBar is set. setContentView(int) should pass its existing tests unchanged.

No new imports are needed. View and ViewGroup are already imported, and the overloads' signatures use only those types, so the existing overrides of AppCompatActivity's methods line up exactly.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AppCompat activity's content in a root layout named by the theme, which holds a
  * DtToolbar, and applies theme and skin colors to the toolbar, the status bar and the navigation
- * bar. setContentView drives the flow: it styles the navigation bar, then, if the theme names a
- * root layout, inflates it, binds the toolbar, container and divider found by theme-supplied ids,
- * and inflates the caller's layout into the content container. In both branches it ends by
- * applying the immersive status bar. Most settings come from one theme attribute, read and
- * recycled on each call. Between onStart and onStop the activity is registered with ColorManager,
+ * bar. All three setContentView overloads drive the same flow: each styles the navigation bar,
+ * then, if the theme names a root layout, inflates it, binds the toolbar, container and divider
+ * found by theme-supplied ids, and places the caller's content, given as a layout id or as a view,
+ * into the content container. In every branch the flow ends by applying the immersive status bar.
+ * Most settings come from one theme attribute, read and recycled on each call. Between onStart and
+ * onStop the activity is registered with ColorManager,
  * and applyForegroundColor with onPrepareOptionsMenu keeps the toolbar and menu items in the
  * skin's foreground color.
  */
@@ -289,8 +290,8 @@
      * @return 布局ID
      */
     public int getRootContentViewLayoutId() {
-        // 0 when the theme does not set the attribute; setContentView uses a value above 0 to
-        // decide whether to wrap the caller's layout.
+        // 0 when the theme does not set the attribute; every setContentView overload uses a value
+        // above 0 to decide whether to wrap the caller's content in the root layout.
         int res = 0;
         TypedArray t = getTheme().obtainStyledAttributes(
                 new int[] { R.attr.ui_common_base_ui_attr_rootContentViewLayout });
@@ -446,6 +447,23 @@
         }
     }
 
+    /**
+     * Keeps the caller's params instead of forcing MATCH_PARENT; the container converts them to
+     * its own params type when they do not match. Null params fall back to the one-argument form,
+     * so the view gets MATCH_PARENT. As there, nothing is added when the content id finds no
+     * container.
+     */
+    protected void addToContentContainer(View view, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            addToContentContainer(view);
+            return;
+        }
+        contentContainer = (ViewGroup) findViewById(getContentId());
+        if (contentContainer != null) {
+            contentContainer.addView(view, params);
+        }
+    }
+
     //*********************************
     /**被框架封闭起来的xml属性**/
     //*********************************
@@ -701,15 +719,11 @@
         // 调用设置NavigationBar方法
         setupNavigationBar();
 
-        // With a root layout, initViews must run after super.setContentView(res) so the theme ids
-        // resolve inside the root, and before the caller's layout is added. Without one, toolbar,
-        // container and divider stay null, so the toolbar and menu are not set up and skinned.
+        // Without a root layout, toolbar, container and divider stay null, so the toolbar and menu
+        // are not set up and skinned.
         int res = getRootContentViewLayoutId();
         if (res > 0) {
-
-            super.setContentView(res);
-
-            initViews();
+            installRootContentView(res);
 
             // Inflating with a null parent drops the root view's layout_* attributes;
             // addToContentContainer then gives it MATCH_PARENT.
@@ -720,6 +734,60 @@
         // Runs in both branches, so the immersive status bar also applies to activities without
         // the root layout.
         setupImmersivePlaceholder();
+    }
+
+    /**
+     * Same flow as the layout-id form for content built in code. With a root layout the view is
+     * placed in the content container at MATCH_PARENT, like the platform's own one-argument form;
+     * without one it becomes the activity content directly.
+     */
+    @Override
+    public void setContentView(View view) {
+        // 调用设置NavigationBar方法
+        setupNavigationBar();
+
+        int res = getRootContentViewLayoutId();
+        if (res > 0) {
+            installRootContentView(res);
+
+            addToContentContainer(view);
+        } else {
+            super.setContentView(view);
+        }
+        // Runs in both branches, like the layout-id form.
+        setupImmersivePlaceholder();
+    }
+
+    /**
+     * Same flow as the layout-id form, but the caller's params are kept: with a root layout they
+     * are handed to the content container, without one they go to the platform unchanged. Null
+     * params under a root layout give MATCH_PARENT.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // 调用设置NavigationBar方法
+        setupNavigationBar();
+
+        int res = getRootContentViewLayoutId();
+        if (res > 0) {
+            installRootContentView(res);
+
+            addToContentContainer(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+        // Runs in both branches, like the layout-id form.
+        setupImmersivePlaceholder();
+    }
+
+    /**
+     * Shared by every setContentView overload. initViews must run after super.setContentView(res)
+     * so the theme ids resolve inside the root, and before the caller's content is added.
+     */
+    private void installRootContentView(int res) {
+        super.setContentView(res);
+
+        initViews();
     }
 
     /**
